On the four-string screen, the chosen string is forgotten whenever the screen's view is rebuilt: the highlight goes back to the first string, even if the player was tuning the third. The host is told nothing about this, so it may still be working with a different string from the one shown. Keep the player's choice when the view is rebuilt or when the platform restores the fragment from saved state. If the kept choice is not the first string, tell the host again through the usual string callback, except while the fragment is hidden. A fresh screen should still start on the first string, silently.

The selection lives in `lastSelectedXian`, and `onCreateView` sets it to 0 every time it runs. That is right for a brand new fragment, but `onCreateView` also runs when an existing instance gets a second view, for example after being replaced and brought back from the back stack. The field would survive that on its own; the assignment is what throws the player's choice away. When the platform destroys and recreates the fragment, the field is gone as well, because nothing writes it to the saved state.

So there are two separate losses. For the first, I stop resetting the field in `onCreateView` and rely on an int field starting at 0, which keeps a fresh fragment on the first string. For the second, I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance: the bundle seeds the field, and after that the field alone is the truth, however many views come and go. Saving needs no view either, so a fragment waiting on the back stack can still save its choice.

A newly inflated layout knows nothing about the kept index. The existing code assumes the layout draws its first button as selected, since it starts from 0 without setting any image. I keep that assumption and, when the index is not 0, move the highlight from 0 to the kept index after the buttons have been found. It is the same pair of `setImageResource` calls that `onClick` makes, so both go through one small helper, `moveHighlight`, and the two drawables stay paired in one place.

Restoring only the picture would leave a trap. The host hears about a string through `onXianClick`, and a recreated host has probably gone back to its own default. Showing the third string while the host listens for the first is worse than today's reset, which at least tends to agree with a fresh host. So a kept selection other than 0 is reported again. I do this in `onViewStateRestored`, not in `onCreateView`, because the platform calls it after the activity's own `onCreate` has finished, when the host is more likely to have its views ready. What the host does inside `onXianClick` still has to be checked, in case it does something that only suits a real tap.

Two cases stay silent. With index 0 there is no report, so a first display behaves as it does now and the host gets no callback it has not had before. A hidden fragment does not report either, because another screen may be the one in use, and its string should not be overridden from behind. Its highlight is still restored, so it looks right when it is shown.

Take a player who taps the third button, index 2, after which the view is rebuilt. Under the present lines the field becomes 0, the fresh layout shows its first button as selected, and no callback is made. With the change the field is still 2, button 0 gets `shuxian_normal`, button 2 gets `shuxian_selected`, and the host receives `onXianClick(2)`. If the player then taps button 1, the highlight moves from 2 to 1 and the host receives 1. For a player who never left index 0, both versions leave the images alone and report nothing.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. If the activity builds a new instance after recreation instead of using the one the platform restores, that new instance has no saved state and starts at 0. Whether that happens has to be checked there; this change covers the fragment's side only.

A test should pin down four things: a fresh fragment reports nothing; index 2 survives both a view rebuild on one instance and a save and restore into another, with exactly one report of 2 each time; a hidden fragment restores its highlight without reporting; and a tap after restoring clears the restored button, not the first one. That last check catches a highlight and a field that have drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Shows four string buttons, moves the selected image onto whichever is tapped, and reports the
  * tapped string's index to the host. The host context must implement MyCallbacks, and the
- * reference is cleared on detach. onCreateView resets the selection to index 0, so the layout's
- * first button is treated as the selected one.
+ * reference is cleared on detach. The selection starts at index 0, so the layout's first button is
+ * treated as the selected one. The selection is kept when the view is rebuilt or the fragment is
+ * restored from saved state; if it is not 0 it is then reported to the host again, unless the
+ * fragment is hidden.
  */
 package com.example.wl.tiaoyinqi.yueqifragments;
 
@@ -20,6 +22,7 @@
 
 public class YoukeliliFragment extends Fragment implements View.OnClickListener{
     private MyCallbacks mCallback;
+    private static final String STATE_SELECTED_XIAN = "youkelili_selected_xian";
     private int lastSelectedXian;
     private ImageButton[] youkeliliXians;
 
@@ -36,18 +39,49 @@
         mCallback = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedXian = savedInstanceState.getInt(STATE_SELECTED_XIAN, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_youkelili, container, false);
-        lastSelectedXian = 0;
         int[] guitarXianIds = new int[]{R.id.youkeliliXian_1,R.id.youkeliliXian_2,R.id.youkeliliXian_3,R.id.youkeliliXian_4};
         youkeliliXians = new ImageButton[guitarXianIds.length];
         for (int i = 0; i < guitarXianIds.length; i++) {
             youkeliliXians[i] = (ImageButton) v.findViewById(guitarXianIds[i]);
             youkeliliXians[i].setOnClickListener(this);
         }
+        // A new layout always shows the first button as selected.
+        if (lastSelectedXian != 0) {
+            moveHighlight(0, lastSelectedXian);
+        }
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The host may have gone back to its default string, so tell it which one is shown.
+        if (lastSelectedXian != 0 && !isHidden()) {
+            mCallback.onXianClick(lastSelectedXian);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_XIAN, lastSelectedXian);
+    }
+
+    private void moveHighlight(int from, int to) {
+        youkeliliXians[from].setImageResource(R.drawable.shuxian_normal);
+        youkeliliXians[to].setImageResource(R.drawable.shuxian_selected);
     }
 
     @Override
@@ -58,8 +92,7 @@
                 // For example, with 0 selected, tapping button 1 resets 0, highlights 1 and stores
                 // 1. Tapping 1 again changes no image but still reports it.
                 if (i != lastSelectedXian) {
-                    youkeliliXians[lastSelectedXian].setImageResource(R.drawable.shuxian_normal);
-                    youkeliliXians[i].setImageResource(R.drawable.shuxian_selected);
+                    moveHighlight(lastSelectedXian, i);
                     lastSelectedXian = i;
                 }
                 mCallback.onXianClick(i);
